The report list has an edit mode that shows a checkbox on every row, but the checkboxes do nothing useful. The only bulk action deletes every record, whatever is ticked. The ticked state comes from each record's stored flag and is never changed by the list. A flag other than 0 or 1 also leaves a recycled row showing the tick of whatever row it displayed before. Users should be able to tick and untick rows, select all or none, see how many are ticked, and delete only the ticked records from storage and from the list.

Today the adapter keeps a list of AppInfo records and an isEditMod flag. Edit mode does one thing in getView: it shows or hides the CheckBox. The checked state is taken straight from info.getIsSelete(). A value of 0 unchecks the box and a value of 1 checks it. Nothing in the adapter ever changes that state, so what the user sees ticked is whatever the record carried when it was added. The only bulk operation is clear(). It walks the whole list, deletes every record from storage through ReportAppDao by its sid, and then empties the list. It never looks at which rows are ticked.

The fragment that owns this adapter switches edit mode, removes single items, and calls clear(). So the edit-mode checkboxes are decorative. A user who ticks two of five records and asks to delete them has no way to do it through the adapter.

There is also a real rendering fault in the same spot. The comment above the mapping says that any other value leaves whatever checked state the recycled view last had. With ListView recycling, a record whose flag is 2 can appear ticked only because its row was last used for a ticked record. Once selection starts to matter for deleting, a row that looks ticked but is not selected would be dangerous.

I want the adapter to own the selection. I will add a Set of AppInfo next to the list. It is seeded in additem from getIsSelete()==1, so records that arrive already flagged keep appearing ticked as they do now. After that, the set changes only through adapter methods. getView then sets the checkbox on every bind from selected.contains(info). This removes the stale-state path completely, because every bind calls setChecked with a definite value.

I considered writing the selection back into each AppInfo instead of keeping a set. The record type is defined elsewhere, and this adapter only ever reads getIsSelete. I would rather not depend on a setter I have not seen used here, and the tick is view state anyway. Keeping it in the adapter also means the stored flag is only the initial value. That is a change callers should know about: ticking a row through the adapter does not alter the record's getIsSelete.

I also considered tracking selected positions instead of records. Positions shift whenever removeItem or a deletion takes out an earlier row; the getItemId comment already warns that ids move that way. A set of records survives those shifts with no bookkeeping. A HashSet uses AppInfo's equals and hashCode. That is probably identity, and list.remove(dao) in removeItem already relies on the same equality, so the two stay consistent.

The public surface I need is small and tied to edit mode. toggleSelect(position) flips one record and redraws. It does nothing when edit mode is off, because the checkbox is hidden then and a stray item click should not silently build a selection. isSelected(position) lets the fragment ask about a row. selectAll(boolean) selects every listed record or none. getSelectedCount() lets the fragment enable a delete button or show a count. getSelectedItems() returns the ticked records in list order. deleteSelected() removes only the ticked records from storage, using the same ReportAppDao delete by sid that clear() uses, then drops them from the list and redraws. It returns how many records it deleted so the caller can react, for example by showing the empty view as it already does when getCount() reaches 0.

Keeping the set consistent with the list is the part that needs care. removeItem must also remove the record from the set, or a removed record would still count in getSelectedCount. clear() must empty the set along with the list. deleteSelected clears the set after removeAll. That is safe because the set only ever holds records that are in the list: additem adds to both, and removeItem and clear remove from both. I will update the doc comment on clear() to say the selection is dropped too. Its description of deleting storage rows one sid at a time before emptying the list stays true.

For ordering, deleteSelected builds its list of victims by walking list and keeping the ticked entries. Storage deletes then happen in row order, not in HashSet iteration order, and getSelectedItems gives the fragment a predictable order. list.removeAll(items) keeps the remaining rows in their existing relative order, which matches the additem comment about insertion order.

Leaving edit mode does not clear the selection. setEditMod stays as it is, and the existing comment that the checked state is already correct when edit mode turns on remains true. I could clear on exit, but that would throw away the seeded ticks from getIsSelete, which today survive mode switches. I would rather not change that.

An example: add A with flag 1, B with flag 0, and C with flag 2. Under the present lines, A shows ticked, B unticked, and C whatever its recycled view last held, possibly ticked if it reuses A's row. clear() deletes all three sids. Under the new lines, A starts selected and B and C start unselected. C always renders unticked because setChecked(false) runs on every bind. Calling toggleSelect(2) in edit mode ticks C and gives getSelectedCount() == 2. deleteSelected() then deletes A's and C's sids in that order, leaves the list as just B, and returns 2.

A second case: with edit mode off, toggleSelect(0) changes nothing and triggers no redraw. deleteSelected() with nothing ticked returns 0 without creating a ReportAppDao or notifying. selectAll(true) on three rows makes getSelectedCount() 3, and selectAll(false) makes it 0.

What the existing callers see stays intact. getCount, getItem, additem, removeItem, setEditMod and clear keep their signatures, and clear still deletes every listed record. The only visible rendering difference is that rows with flags other than 0 or 1 now show a definite unticked box instead of inheriting one. The new imports are HashSet and Set from java.util, placed next to ArrayList and List.

Tests should pin down several things. Seeding from the flag covers 1 selected and 0 and 2 unselected. toggleSelect is a no-op outside edit mode. removeItem and clear keep getSelectedCount in step. deleteSelected deletes exactly the ticked sids, in list order, leaves the unticked rows in order, and returns the right count. A getView test with a recycled convertView should check that a flag of 2 bound after a ticked row comes out unchecked.

@@ -26,7 +26,9 @@
 import cn.jb321.android.jbzs.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppRecordAdapter extends BaseAdapter {
 
@@ -34,10 +36,16 @@
 	private LayoutInflater inflater;
 	private List<AppInfo> list;
 	private boolean isEditMod = false;
+	/**
+	 * Records whose checkbox is ticked. Seeded from getIsSelete when a record is added and changed
+	 * afterwards only through this adapter; the record's own flag is not written back.
+	 */
+	private Set<AppInfo> selected;
 
 	public AppRecordAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		list = new ArrayList<AppInfo>();
+		selected = new HashSet<AppInfo>();
 		mContext = context;
 	}
 
@@ -46,11 +54,14 @@
 	 */
 	public void additem(AppInfo dao) {
 		list.add(dao);
+		if(dao.getIsSelete()==1)
+			selected.add(dao);
 		notifyDataSetChanged();
 	}
 
 	public void removeItem(AppInfo dao) {
 		list.remove(dao);
+		selected.remove(dao);
 		notifyDataSetChanged();
 	}
 
@@ -61,7 +72,7 @@
 
 	/**
 	 * Storage rows are deleted one sid at a time while the list still holds them; the in-memory
-	 * list is emptied only after the loop.
+	 * list and the selection are emptied only after the loop.
 	 */
 	public void clear() {
 		ReportAppDao appDao =new ReportAppDao();
@@ -69,7 +80,69 @@
 			appDao.delete(mContext, app.getSid());
 		}
 		list.clear();
-		notifyDataSetChanged();
+		selected.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selection of the record at position and redraws. Does nothing outside edit mode,
+	 * where the checkbox is hidden.
+	 */
+	public void toggleSelect(int position) {
+		if(!isEditMod)
+			return;
+		AppInfo info = list.get(position);
+		if(!selected.remove(info))
+			selected.add(info);
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return selected.contains(list.get(position));
+	}
+
+	/**
+	 * Selects every listed record, or none of them.
+	 */
+	public void selectAll(boolean all) {
+		selected.clear();
+		if(all)
+			selected.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return selected.size();
+	}
+
+	/**
+	 * Returns the selected records in list order.
+	 */
+	public List<AppInfo> getSelectedItems() {
+		List<AppInfo> items = new ArrayList<AppInfo>();
+		for(AppInfo app : list){
+			if(selected.contains(app))
+				items.add(app);
+		}
+		return items;
+	}
+
+	/**
+	 * Deletes only the selected records, from storage by sid and then from the list, and keeps the
+	 * rest in their order. Returns how many records were deleted.
+	 */
+	public int deleteSelected() {
+		List<AppInfo> items = getSelectedItems();
+		if(items.isEmpty())
+			return 0;
+		ReportAppDao appDao =new ReportAppDao();
+		for(AppInfo app : items){
+			appDao.delete(mContext, app.getSid());
+		}
+		list.removeAll(items);
+		selected.clear();
+		notifyDataSetChanged();
+		return items.size();
 	}
 
 	@Override
@@ -124,12 +197,9 @@
 			cach.cb.setVisibility(View.GONE);
 		}
 		
-		// Only 0 and 1 are mapped; any other value leaves whatever checked state the recycled view
-		// last had.
-		if(info.getIsSelete()==0)
-			cach.cb.setChecked(false);
-		else if(info.getIsSelete()==1)
-			cach.cb.setChecked(true);
+		// Every bind sets the checked state from the adapter's selection, so a recycled view never
+		// carries over the state of the row it showed before.
+		cach.cb.setChecked(selected.contains(info));
 		
 		cach.name.setText(info.getAppName());
 		cach.date.setText(mContext.getResources().getString(R.string.install_date)+ DateUtil.CutFormatDate(info.getDate(),"yyyy-mm-dd"));
